The dialog helper can only show a message with up to two buttons. Screens that need the user to pick one option from a short list, such as a choice of source or an option from a menu, have no shared way to do it and would each have to build their own Material dialog, losing the accent-colored title and non-cancelable behaviour the rest of the app uses. Add a list-selection dialog that looks and behaves like the existing ones. It should report which item was picked, or that the user backed out through an optional negative button.

Today the class has two `showDialog` overloads. The single-button one forwards to the two-button one with a null negative label, and that overload does everything. It returns early when the activity is null. It builds a `MaterialDialog.Builder` with `titleColorRes(R.color.colorAccent)`, `cancelable(false)`, the title and the content. It then adds a positive and a negative button only when their labels are non-empty, and each button notifies the optional `DialogCallback` before dismissing the dialog. That covers messages and confirmations. The library also supports item lists, but this class never uses them, so any screen that needs a choice has to go around the manager.

The gap matters because the look of a dialog in this app is defined by those few builder calls: accent-colored title, not dismissable by tapping outside. A screen that builds its own list dialog would probably copy them, and every copy is one more place to update when the style changes. The natural home for a choice dialog is next to the message dialog.

The first thing I do is pull the shared part of the builder into a private helper. It creates the builder with the accent title color, `cancelable(false)` and the title. `showDialog` then calls it and adds `.content(message)` itself. The calls and their order stay the same for message dialogs: title color, cancelable, title, then content. So `showDialog(activity, "T", "M", "OK", null, cb)` still produces a non-cancelable dialog with title "T", content "M" and only an "OK" button. Pressing it still calls `onPositiveButtonPressed` and then dismisses. Every existing call from the map, profile and register screens keeps compiling and behaving as before.

For the new dialog I need a way to report a selection. `DialogCallback` lives elsewhere and only has positive and cancel methods, probably with no room for a position or item text. I don't want to change an interface other screens implement, and I can't squeeze an item index into `onPositiveButtonPressed`. So I add a small public nested interface, `ListDialogCallback`, with `onItemSelected(int position, CharSequence item)` and `onCancelButtonPressed()`. The second name mirrors the existing callback so the two read alike at call sites.

The new `showListDialog` takes the activity, title, an optional message, the items as a `CharSequence[]`, an optional negative label and the callback. It feeds the items to `builder.items(...)` and attaches a `MaterialDialog.ListCallback`. That callback's `onSelection` receives the dialog, the item `View`, the position and the text, which is why I need an import of `android.view.View`. Inside, I follow the same pattern as the button handlers: notify the callback if there is one, then dismiss the dialog if it is non-null. The library may already auto-dismiss on selection, but the explicit dismiss matches the rest of the file and does no harm if it happens twice.

For the message, I only call `content` when it is non-empty. In `showDialog` a message is always expected, so it is passed straight through. In a list dialog the title is often enough, and skipping `content` for a null or empty message keeps an empty text area out of the layout. The negative button follows the same rule as in `showDialog`: it appears only when `TextUtils.isEmpty(negativeText)` is false. Pressing it calls `onCancelButtonPressed` on the list callback and dismisses.

The alternatives I considered are both worse. Adding an items parameter to the existing `showDialog` would make its long parameter list longer and mix two kinds of result into one callback. A generic "builder passthrough" that hands the caller a raw builder would defeat the point of centralising the style. A separate method with its own callback keeps each entry point readable while sharing the styling through the helper.

Edge cases. With a null activity the method returns and never calls back, as `showDialog` does. With null or empty items there is nothing to choose from, so I also return without showing anything. A non-cancelable dialog with no items and no negative button could never be closed. When the negative label is empty but items exist, the dialog cannot be dismissed without picking an item. That is consistent with `cancelable(false)` and is the caller's choice. A null callback is allowed throughout, and selection then just dismisses.

An example of the new behaviour: `showListDialog(activity, "Pick", null, new CharSequence[]{"Camera", "Gallery"}, "Cancel", cb)` shows a dialog titled "Pick" with no content text, two rows and a "Cancel" button. Tapping "Gallery" calls `cb.onItemSelected(1, "Gallery")` and dismisses. Tapping "Cancel" calls `cb.onCancelButtonPressed()` and dismisses. The same call with an empty array returns immediately and `cb` never hears anything. Before this change there is no such call at all; the closest a screen can get is a two-button `showDialog`.

I also update the header comment. It currently says the negative-label overload "does all the work", which stops being the whole story once list dialogs exist, and it should say how list dialogs report back. Tests should pin four things. Existing message dialogs keep their buttons and callback order. A selection reports the right position and text. The negative button appears only with a non-empty label. Null or empty items show nothing and never invoke the callback.

@@ -1,14 +1,17 @@
 /*
- * Builds and shows Material dialogs on a given activity, with the title in the accent color. The
- * overload with a negative label does all the work. The single-button overload forwards to it with
- * a null negative label, so no negative button appears. Each shown button first notifies the
- * optional DialogCallback and then dismisses the dialog.
+ * Builds and shows Material dialogs on a given activity, with the title in the accent color. For
+ * message dialogs the overload with a negative label does all the work. The single-button overload
+ * forwards to it with a null negative label, so no negative button appears. Each shown button first
+ * notifies the optional DialogCallback and then dismisses the dialog. List dialogs show items to
+ * pick one from; picking an item or pressing the optional negative button first notifies the
+ * optional ListDialogCallback and then dismisses the dialog.
  */
 package apploading.android.dialogs;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 
 import apploading.android.R;
 
@@ -22,6 +25,16 @@
     @Inject
     public DialogManager() {
 
+    }
+
+    /**
+     * Receives the outcome of a list dialog
+     * */
+    public interface ListDialogCallback {
+
+        void onItemSelected(int position, CharSequence item);
+
+        void onCancelButtonPressed();
     }
 
     /**
@@ -47,10 +60,7 @@
             return;
         }
 
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
-                .titleColorRes(R.color.colorAccent)
-                .cancelable(false)
-                .title(title)
+        MaterialDialog.Builder builder = createBuilder(activity, title)
                 .content(message);
 
         if (!TextUtils.isEmpty(positiveText)) {
@@ -89,4 +99,63 @@
         }
         builder.show();
     }
+
+    /**
+     * Shows up a dialog with a list of items to pick one from; the negative button is only
+     * shown when its text is not empty
+     * */
+    public void showListDialog(Activity activity, String title, String message, CharSequence[] items,
+                               String negativeText, final ListDialogCallback listDialogCallback) {
+
+        // Without an activity or without items there is nothing to show, and the callback is
+        // never invoked.
+        if (activity == null || items == null || items.length == 0) {
+            return;
+        }
+
+        MaterialDialog.Builder builder = createBuilder(activity, title)
+                .items(items)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        if (listDialogCallback != null) {
+                            listDialogCallback.onItemSelected(position, text);
+                        }
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+
+        if (!TextUtils.isEmpty(message)) {
+            builder.content(message);
+        }
+
+        if (!TextUtils.isEmpty(negativeText)) {
+
+            builder.negativeText(negativeText);
+            builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    if (listDialogCallback != null) {
+                        listDialogCallback.onCancelButtonPressed();
+                    }
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Creates a builder with the look shared by every dialog: accent title and not cancelable
+     * */
+    private MaterialDialog.Builder createBuilder(Activity activity, String title) {
+        return new MaterialDialog.Builder(activity)
+                .titleColorRes(R.color.colorAccent)
+                .cancelable(false)
+                .title(title);
+    }
 }
